The cloud font sheet forgets which font group the user is looking at. Each time a group list arrives, including one that arrives while the sheet is open, the pager goes back to the first group, and every new sheet starts there too. Someone comparing fonts in a later group has to find that tab again each time.

The sheet should stay on the open group when the list is refreshed, even if that group has moved, and should reopen on it for as long as the app process lives. If the group is gone, show the first one. Existing callers must keep working unchanged.

The place where the position is lost is `bindGroups`. It gives the pager a new `CloudFontFragmentAdapter` on every call and then lets `setupWithViewPager` rebuild the tabs. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in `bindGroups` reads the old position beforehand or sets one afterwards, so each group list puts the user on the first page.

This can happen while somebody is using the sheet. The model is activity-scoped, and the dialog observes its group list and asks for a refresh, as the header comment says. On a second showing, `LiveData` can therefore deliver the list it already holds, and the refreshed list probably follows a moment later. A user who swipes between those two deliveries is sent back by the second one.

Suppose the list is Hand, Serif, Round and the user swipes to Round, which is page 2. If the same three groups arrive again, the present code leaves the pager on page 0, Hand. With the new code the name Round and the page 2 are already noted. `findLastGroupPage` sees that page 2 still carries that name and returns 2, so the pager goes back to Round.

Now suppose the refreshed list is New, Hand, Serif, Round. The present code shows page 0, which is New. With the new code page 2 is Serif, so the noted page no longer matches. The search by name then finds Round at index 3, and that page is opened. Keeping only the page number would have put the user on Serif, which is why the name is the main key and the page is only a helper.

The page number is still useful, because nothing in these lines guarantees that group names are unique. With Hand, Serif, Hand and the user on page 2, a plain search by name would return 0. Checking the noted page first keeps the user on page 2 as long as the list has not shifted. If it has shifted, the first group with that name wins. An identifier on `GroupInfo` would be stricter, but I would have to check whether it has a stable one, and the name is what this code already uses.

The memory has to outlive one dialog. `FontStyleView` constructs its sheet with `CloudFontBottomDialog(it, dispatcher)`, so a later showing probably comes from a new instance, and an instance field would be lost with the old one. I keep the name and the page in the companion object, which lasts as long as the process. `CloudFontViewModel` would be another possible home, but that would spread a small view concern over a second class. Writing the choice to preferences would add stored data that the request does not ask for.

For recording, I register a page change listener on the pager in `onViewCreated`, before the group list is observed. `onPageSelected` covers both swipes and tab taps, because a tap moves the pager once the two are connected. Reading `currentItem` when the view is destroyed would also work for reopening, but a rebinding would then need its own reading. The listener keeps the note current at all times, so neither case depends on when something is read.

A listener alone is not enough, though, because `ViewPager` reports no page selection when a fresh adapter simply starts on page 0. A user who opens the sheet and stays on Hand would have nothing noted, and the list New, Hand, Serif, Round would then move them to New. `bindGroups` therefore also notes the current page once it has settled. As a result, the sheet stays on Hand, now page 1, and the next showing opens on Hand too.

The order inside `bindGroups` matters. The target page is computed from the new names before anything can overwrite the note. The adapter is then set, and `setCurrentItem` is called with smooth scrolling off so that the user sees no sweep across the pages. This happens before `setupWithViewPager`, which selects the tab of the pager's current item when it rebuilds the tabs, so tab and page agree without a separate tab selection.

Some lists need care. An empty list gives page 0, but `rememberGroup` ignores a page outside the bound names, so a passing empty list does not erase the earlier group. If the noted group is missing from a list that is not empty, `indexOf` gives -1, which becomes 0, and the first group is then noted because it is what the user now sees. A group without a name cannot be found again, so it falls back to the first page, as happens today.

The names are copied into `boundGroupNames` with `map` and not read later from `groups`, because the model may reuse its `ArrayList`. They are typed as `CharSequence?`, which is what the tab's `setText` accepts. There is one modest cost: on a rebinding after layout, the pager may briefly prepare the pages around the first one before it moves. Today's code prepares those pages anyway. The signature of `bindGroups` stays as it is, so the call in `FontListObserver` still compiles, and so does the two-argument constructor call.

A test should bind Hand, Serif, Round, select page 2, bind the same groups again and expect page 2 with the matching tab selected. It should then bind the list with New in front and expect page 3, and bind a list without Round and expect page 0. An empty list between two full ones should not lose the position, and a second dialog instance should open on the group that the first one left. Because the note lives for the whole process, such tests have to begin from a known selection and not assume a clean start.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of cloud font groups, with one tab and one pager page per group. onCreate
  * takes the activity-scoped CloudFontViewModel, and onCreateView and onResume shape the dialog
  * window. onViewCreated finds the tab layout and pager, observes the model's group list through
- * FontListObserver and asks for a refresh. bindGroups turns a group list into tabs and pages, and
- * it needs the lateinit views that onViewCreated assigns.
+ * FontListObserver and asks for a refresh. bindGroups turns a group list into tabs and pages and
+ * goes back to the group that was last open; it needs the lateinit views that onViewCreated
+ * assigns. The last open group is noted in the companion object, so the next sheet opens on it.
  */
 package com.obnevio.supernote.views
 
@@ -32,6 +33,9 @@
     lateinit var cloudFontViewModel: CloudFontViewModel
     lateinit var cloudFontTabLayout: TabLayout
     lateinit var cloudFontViewPager: ViewPager
+
+    // Names of the groups bound to the pager, in page order. Empty until a group list is bound.
+    private var boundGroupNames: List<CharSequence?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +97,8 @@
         // view of viewLifecycleOwner is destroyed.
         cloudFontTabLayout = view.findViewById(R.id.cloud_font_tab_layout)
         this.cloudFontViewPager = view.findViewById(R.id.cloud_font_group_pager)
+        // Added once per view; it stays in place when a later group list brings a new adapter.
+        this.cloudFontViewPager.addOnPageChangeListener(GroupPageListener())
 
         // 监听分组数据添加
         this.cloudFontViewModel.groupLiveData.observe(viewLifecycleOwner, FontListObserver(this))
@@ -106,6 +112,21 @@
     }
 
 
+    // Notes the group on the given page as the last open one. A page outside the bound groups, as
+    // with an empty list, leaves the earlier note in place.
+    private fun rememberGroup(page: Int) {
+        if (page !in boundGroupNames.indices) return
+        lastGroupName = boundGroupNames[page]
+        lastGroupPage = page
+    }
+
+    // Follows the pager, which reports swipes and tab taps alike
+    private inner class GroupPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberGroup(position)
+        }
+    }
+
     // Consumes clicks on the dialog content
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {}
@@ -113,6 +134,24 @@
 
 
     companion object{
+        // The group that was last open, kept for as long as the process lives. It is held here and
+        // not in the dialog, because each showing may use a new dialog instance.
+        private var lastGroupName: CharSequence? = null
+
+        // The page that group was on when it was noted.
+        private var lastGroupPage = 0
+
+        // Finds the page of the last open group among the given names. The first page stands in
+        // when no group has been noted or the noted one is gone.
+        private fun findLastGroupPage(names: List<CharSequence?>): Int {
+            val name = lastGroupName ?: return 0
+            // Two groups may share a name, so the noted page wins while it still carries that
+            // name.
+            if (names.getOrNull(lastGroupPage) == name) return lastGroupPage
+            // The list may have been reordered; indexOf gives -1 for a group that is gone.
+            return names.indexOf(name).coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun bindGroups(dialog: CloudFontBottomDialog, groups: ArrayList<GroupInfo>) {
             for (groupInfo in groups) {
@@ -121,9 +160,19 @@
             // Keeps two pages alive on each side of the current one; pages further away are
             // destroyed with their state saved.
             dialog.cloudFontViewPager.offscreenPageLimit = 2
+            // Copied, so that a later change to the group list does not alter what is on screen.
+            val names = groups.map { it.getName() }
+            val lastPage = findLastGroupPage(names)
+            dialog.boundGroupNames = names
             dialog.cloudFontViewPager.adapter = CloudFontFragmentAdapter(groups, dialog.childFragmentManager,dialog.callback)
-            // Rebuilds the tabs from the adapter's page titles and keeps tab taps and swipes in
-            // step.
+            // A new adapter starts on the first page, so go back to the last open group, without
+            // an animation.
+            dialog.cloudFontViewPager.setCurrentItem(lastPage, false)
+            // The pager reports no page change when it simply stays on the first page, so the
+            // group is noted here as well.
+            dialog.rememberGroup(dialog.cloudFontViewPager.currentItem)
+            // Rebuilds the tabs from the adapter's page titles, selects the tab of the current
+            // page and keeps tab taps and swipes in step.
             dialog.cloudFontTabLayout.setupWithViewPager(dialog.cloudFontViewPager)
         }
     }
